An aggregation error code only offers its code string and two display texts, and for WebAuthRequired both texts are empty. A screen that wants to choose between asking for credentials again, continuing authentication, or suggesting a later retry has to keep its own list of codes. Each code should say which kind of reaction it calls for, and existing codes and texts should stay as they are.

Each entry of AggregationErrorCode carries a code string and two display texts, and that is all a caller can ask it. The texts are meant for display, so they are no basis for a decision. The entry with the code "WebAuthRequired" shows this best: its error and longError are both empty(), so nothing on the entry says that the user still has an authentication to finish. According to the header, the sync status keeps the matched entry as its error, so code that reacts to it probably needs exactly this information and has to compare entries by hand.

I add a read-only property, nextStep, whose type is a small nested enum, NextStep. A single boolean such as "needs the user" would be shorter, but it would put a failed login and a pending web authentication together, although the first calls for new credentials and the second for continuing the current flow. It would also leave a temporary outage indistinguishable from an unknown failure. Five values cover these cases without turning the type into a second copy of the error list.

The mapping could be another constructor argument, but that would touch every entry and scatter a decision that is easier to judge in one place. I prefer a computed property with a when over this. Because the when is used as an expression and has no else branch, the compiler rejects a new entry until someone assigns it a step. The constructor keeps its parameters, and the code strings and texts are not involved. The header describes what an entry offers, so it has to mention the new property too.

With the present lines, the entry for "WebAuthRequired" yields two empty texts and nothing else. With the new lines its nextStep is COMPLETE_AUTHENTICATION, while both texts remain empty. TEMPORARILY_UNAVAILABLE gives RETRY_LATER, and PASSWORD_EXPIRED gives UPDATE_CREDENTIALS, the same as AUTHENTICATION_FAILED. The less obvious choice is INACTIVE_CONNECTION: its name does not tell whether the user, the institution or the service has to act, so I place it with UNKNOWN_ERROR under UNDETERMINED instead of promising a remedy that may not work. If the service documents a precise meaning, moving it is a one-line change.

NONE needs its own value, because an absent error must not look like an undetermined one; it maps to NextStep.NONE. Inside the when, the bare NONE is the error entry and the qualified one is the step, so the shared name causes no ambiguity. A test should pin the step of all eleven entries explicitly, since the compiler only guarantees that each entry has a step and not that it is the right one. The cases most worth spelling out are WEB_AUTH_REQUIRED, whose texts give no hint, and INACTIVE_CONNECTION, where the grouping is a judgement.

@@ -1,6 +1,7 @@
 /*
  * Lists the aggregation error codes, each with its code string as received and two display texts,
- * a short one and a longer one. fromCode turns a received code string back into an entry. The
+ * a short one and a longer one. nextStep tells what kind of reaction an entry calls for.
+ * fromCode turns a received code string back into an entry. The
  * authentication status compares response codes against these entries to pick its branch, and the
  * sync status keeps the matched entry as its error.
  */
@@ -77,6 +78,38 @@
         longError = empty()
     );
 
+    /**
+     * The kind of reaction this code calls for. There is no else branch on purpose: a new entry
+     * must be given a step before it compiles.
+     */
+    val nextStep: NextStep
+        get() = when (this) {
+            NONE -> NextStep.NONE
+            AUTHENTICATION_FAILED,
+            PASSWORD_EXPIRED -> NextStep.UPDATE_CREDENTIALS
+            ADDITIONAL_INFORMATION_NEEDED,
+            USER_INTERACTION_NEEDED,
+            SCA_REQUIRED,
+            DECOUPLED,
+            WEB_AUTH_REQUIRED -> NextStep.COMPLETE_AUTHENTICATION
+            TEMPORARILY_UNAVAILABLE -> NextStep.RETRY_LATER
+            INACTIVE_CONNECTION,
+            UNKNOWN_ERROR -> NextStep.UNDETERMINED
+        }
+
+    enum class NextStep {
+        /** There is no error to react to. */
+        NONE,
+        /** The user has to provide valid credentials. */
+        UPDATE_CREDENTIALS,
+        /** The user has to finish an authentication that is still pending. */
+        COMPLETE_AUTHENTICATION,
+        /** Nothing to correct, the same request can be tried again later. */
+        RETRY_LATER,
+        /** The code alone does not tell what would help. */
+        UNDETERMINED
+    }
+
     companion object {
         /**
          * Matching is exact and case-sensitive. A null or unknown string returns null rather than
